The open card key always opens a fresh card, whatever state the player is in. Pressing it while the card is already open just opens another card instead of closing it. Pressing it with a chest or another menu open throws that menu away in favour of the card. Spectators and dead players can also get a card.

The server should decide what a press means. If the card is already open, the press closes it. If another menu is open, or the player is a spectator or not alive, nothing happens. Otherwise the card opens exactly as it does today.

Today `handleData` accepts only serverbound packets. It queues work on the server thread and, if the sender is a `ServerPlayer`, floors the player's position with `BlockPos.containing` and calls `openMenu` with an anonymous `MenuProvider`. That provider builds a `CardMenu` from a buffer holding the same block position, and the same position goes to the client through `openMenu`. Nothing looks at what the player is currently doing. The packet is empty, so the server cannot learn anything from its contents. It can only learn from the state of the `ServerPlayer` it already has.

The weakness is that the key has a single meaning, "open", when the player's situation calls for several. If `containerMenu` is already a `CardMenu`, the card is simply built again under a new container id. A toggle would suit a key like this much better. If `containerMenu` is some other container, such as a chest, `openMenu` probably closes it first and then shows the card. So a stray key press tears down whatever the player was using. Spectators and players who are not alive pass every check that exists today. The key mapping probably already ignores presses while a screen is open on the client. Still, the client's view can lag behind the server's, and the server is the only side that really knows which menu is open, so the server should settle it.

The packet must stay empty. The key mappings send `new OpenCardMessage()`, and changing `STREAM_CODEC` would change the wire format between client and server. So every new decision has to come from the `ServerPlayer` itself. That works well here: `containerMenu`, `inventoryMenu`, `isSpectator()` and `isAlive()` on the player give everything needed.

The rule I want has three branches. If `_ent.containerMenu instanceof CardMenu`, call `_ent.closeContainer()`, which on a server player tells the client to close its screen too. If the player may open a card, open it. Otherwise do nothing. "May open" means the player is not a spectator, is alive, and has no container open. The last part is expressed as `containerMenu == inventoryMenu`, since the inventory menu is what a player holds when nothing else is open. The toggle check runs first, because a `CardMenu` is also "another container" and would otherwise be rejected by the busy check.

I also want to pull the `openMenu` call with its anonymous `MenuProvider` out into its own private static method, `openCard(ServerPlayer)`, and put the conditions in `canOpenCard(ServerPlayer)`. The other option is to nest the checks around the existing block inside the lambda, which already sits five levels deep. That would bury the anonymous class even further and make the three-way decision hard to read. As a separate method the opening path stays the same as it is now: the same floored `_bpos` goes to the server-side buffer and to `openMenu`, the display name stays `Component.literal("Card")`, and `shouldTriggerClientSideContainerClosingOnOpen` still returns false. Both new methods are private, so nothing outside relies on them. `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` keep their signatures.

Take a survival player standing at (10.7, 64.0, -3.2) with no menu open. Today the server opens `CardMenu` at (10, 64, -4). With the new rule `containerMenu` equals `inventoryMenu`, the player is alive and not a spectator, so `openCard` runs. The same menu opens at the same (10, 64, -4).

Now take the same player with the card already open who presses the key again. Today a new `CardMenu` replaces the old one with a fresh id. With the new rule the `instanceof CardMenu` branch runs, `closeContainer()` is called, and the player ends up with no menu. A third press opens the card again. Take a player looking into a chest instead. Today the chest is closed and the card shown. With the new rule `canOpenCard` returns false because `containerMenu` is the chest menu, and the chest stays open.

Edge cases matter. A player in spectator mode with the card somehow already open will still be able to close it, because closing is checked before `canOpenCard`. That is harmless and arguably right. A dead player has `isAlive()` false and gets nothing. The `exceptionally` handler keeps its role: any exception thrown inside the queued work, now including inside the helpers, still disconnects the sender with the exception message. A non-`ServerPlayer` sender still gets no menu, and the comment saying so stays accurate.

The comments must change with the behaviour. The file header currently says receipt "opens CardMenu for the sending ServerPlayer", which will no longer always be true, so it has to describe the toggle and the cases where nothing happens. The class Javadoc's "the server opens the ninja card for the player who sent it" needs the same treatment. The comments about `BlockPos.containing`, the closing-on-open override and the buffer move into `openCard` unchanged, since what they describe has not changed.

A test should pin down these cases. A player with no menu gets a `CardMenu` whose position is the floored player position. A player whose `containerMenu` is a `CardMenu` ends up back on `inventoryMenu` after a press. A player with another container open keeps that exact container. A spectator, and a player with zero health, keep `inventoryMenu` as their `containerMenu`.

@@ -1,8 +1,10 @@
 /*
  * Registers an empty serverbound packet. On receipt, it queues work on the server thread that
- * opens CardMenu for the sending ServerPlayer. The player's position is floored to a block
- * position and used twice: it is written into the server-side menu's buffer and passed to
- * openMenu, so both sides' CardMenu read the same x, y, z.
+ * toggles CardMenu for the sending ServerPlayer: an open card is closed, and otherwise a card is
+ * opened unless the player is a spectator, is not alive or already has another container open.
+ * When a card opens, the player's position is floored to a block position and used twice: it is
+ * written into the server-side menu's buffer and passed to openMenu, so both sides' CardMenu
+ * read the same x, y, z.
  */
 package net.mcreator.sunrisenarutomod.network;
 
@@ -29,8 +31,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent by the open card key. It carries no data: the server opens the ninja card for the player
- * who sent it, at that player's position.
+ * Sent by the open card key. It carries no data: the server decides from the sender's state what
+ * the press means. If the ninja card is already open it is closed; otherwise it is opened at the
+ * player's position, provided the player may look at it right now.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenCardMessage() implements CustomPacketPayload {
@@ -52,29 +55,12 @@
 			context.enqueueWork(() -> {
 				// If the sender isn't a ServerPlayer, no menu opens.
 				if (context.player() instanceof ServerPlayer _ent) {
-					// BlockPos.containing floors each coordinate, e.g. a player at (10.7, 64.0,
-					// -3.2) gives (10, 64, -4).
-					BlockPos _bpos = BlockPos.containing(_ent.getX(), _ent.getY(), _ent.getZ());
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("Card");
-						}
-
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							// Returning false keeps the client from first running its close step
-							// for a container that is already open.
-							return false;
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							// This buffer feeds the server-side CardMenu; the client's menu gets
-							// the position passed to openMenu below.
-							return new CardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
+					if (_ent.containerMenu instanceof CardMenu) {
+						// A second press while the card is open closes it again.
+						_ent.closeContainer();
+					} else if (canOpenCard(_ent)) {
+						openCard(_ent);
+					}
 				}
 			}).exceptionally(e -> {
 				// Failures in the queued work disconnect the sender with the exception message.
@@ -84,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * Whether a fresh card may be opened for the player right now. Spectators and players who are
+	 * not alive get no card, and a container the player already has open (a chest, a furnace,
+	 * another mod's menu) is never replaced by the card.
+	 */
+	private static boolean canOpenCard(ServerPlayer player) {
+		if (player.isSpectator() || !player.isAlive())
+			return false;
+		// inventoryMenu is the menu a player holds when no container is open.
+		return player.containerMenu == player.inventoryMenu;
+	}
+
+	/**
+	 * Opens CardMenu for the player at the player's floored block position.
+	 */
+	private static void openCard(ServerPlayer player) {
+		// BlockPos.containing floors each coordinate, e.g. a player at (10.7, 64.0,
+		// -3.2) gives (10, 64, -4).
+		BlockPos _bpos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Card");
+			}
+
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				// Returning false keeps the client from first running its close step
+				// for a container that is already open.
+				return false;
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// This buffer feeds the server-side CardMenu; the client's menu gets
+				// the position passed to openMenu below.
+				return new CardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SunrisenarutomodMod.addNetworkMessage(OpenCardMessage.TYPE, OpenCardMessage.STREAM_CODEC, OpenCardMessage::handleData);
